When a login or SMS request in the shared test helpers is refused by the stub server, the test does not fail at once. It sits in the main-looper loop until the 15-second limit runs out and then reports only "timed out waiting for the login", with no hint of what the server said. The generic request helper cannot tell a refused request from one that succeeded with no data, and tests cannot state that a request must be refused. Failures should come as soon as the request ends, carry the app's message, and refusals should be testable.

The base class gives every test three ways to talk to the stub server through the app's own Api: answer, which sends any request and returns its data; smsCode, which sends the signed SMS request and reads the code back from the server; and login, which builds on smsCode and then calls fastLoginWithPhone. All three hand the Api an anonymous Api.CallbackImpl and then spin waitFor, which idles the main looper in 10 ms steps for up to 15000 ms before calling fail with "timed out waiting for " and the name of the wait.

The weakness is in what each of them waits for. smsCode waits for done[0], which only onSuccess sets. login waits for data[0] != null, which also only onSuccess sets. If the server refuses either request, or if the login succeeds with no data, neither condition ever holds. The request has long since finished, but the helper keeps idling for the full 15 seconds and then fails with "timed out waiting for the SMS code" or "timed out waiting for the login". That message hides the cause, and every test that logs in pays the whole time limit before it learns anything.

answer is better in one respect: it waits for onComplete, so it returns promptly. But it records only what onSuccess delivers. A refused request and a successful request that carries no data both come back as null. So a test that wants to say "this must work" cannot, and a test that wants to say "the server must refuse this" has to write its own callback. Such tests exist in the program: one builds its own CallbackImpl with an onComplete override around forgetPassword.

The first thing I want is one place that sends a request and records everything the helpers can observe. That means the data, whether onSuccess ran, whether onComplete ran, and how many toasts had been shown before the request went out. Today answer, smsCode and login each build their own CallbackImpl and their own capture arrays. I am replacing that with a small private Reply holder and a private send method that fills it and waits for completion. answer becomes send followed by reading the data, so it keeps its wait on onComplete, its "an answer" label and its null-for-no-data result. The address test that checks getUserAddrs returns an empty list still gets the same list.

On top of send, I am adding two public helpers. The first, success, is for requests that have to work. It fails as soon as the request completes without onSuccess having run, and it says which request it was. The second, refusal, is for requests the server has to turn down. It fails if onSuccess ran, and otherwise returns the text of the toast the request showed, so a test can assert the exact message. Both take a short description, because the failure message is only as useful as the name in it.

For the message I rely on toasts, because that is what this class already reads. latestToast already digs the text out of utilcodex toasts. The error path of CallbackImpl probably shows a toast with the server's message. To avoid blaming a request for an older toast, Reply remembers ShadowToast.shownToastCount() when it is created and reports latestToast() only if the count has grown since then. If nothing new was shown, the message simply has no suffix and refusal returns null.

With success in place, smsCode and login are rewritten around it. smsCode computes the same time and the same lower-cased MD5 sign of phone, time and "mt". It passes the same arguments to checkServerMSG, with an explicitly typed CallbackImpl<Object> exactly like today, and then returns server().lastSmsCode(phone) as before. login sends fastLoginWithPhone with a CallbackImpl<JSONObject>. It fails at once with "gave no account data" if the success carried null, and otherwise stores current_account and every LoginInfo key exactly as now. The saved preferences and their format do not change, and callers that call login() or smsCode(phone) get the same phone and code.

Take an example. Suppose the stub server refuses fastLoginWithPhone for a phone such as 13912345678, and the app shows a toast with the server's message. Today login spins waitFor until 15000 ms have passed and fails with "timed out waiting for the login". With the new lines, send returns right after onComplete. reply.succeeded is false, the toast count has grown, and the test fails with "the login of 13912345678 did not succeed: " followed by that toast's text. A successful login behaves as today: data arrives, the keys are stored, and the phone is returned.

A second example is the path of a test that must see a refusal. The forgetPassword case today needs its own anonymous callback with onSuccess and onComplete overrides. With refusal, such a test could send the same call through an explicitly typed lambda parameter and get back the toast text directly, or an immediate failure naming the request if the server accepted it. Existing tests keep working untouched. I am not rewriting them here, since this work concerns only the shared helpers.

There is one edge I have to reason about carefully: whether onComplete fires when a request fails. answer already assumes it fires on every outcome, since its doc says it "waits until it completes" and it has no other exit. I follow the same assumption. If CallbackImpl turns out not to call onComplete on errors, the new helpers simply time out as the old ones did, so nothing gets worse. To make even that case readable, waitFor's timeout message now appends the latest toast when there is one, through a small toastNote helper. idle also goes through waitFor but, for waits shorter than the 15000 ms limit such as the 1000 ms the tests use, never reaches the timeout, so it is unaffected.

The order of callbacks matters too. send waits only for completed and then reads succeeded. onSuccess probably runs before onComplete, as in any observer, and both are posted to the main looper that waitFor idles. By the time completed is true, a success has already been recorded. I considered stopping on success || completed so the success-only helpers could return a little earlier. I decided against it: answer's contract is to wait for completion, and keeping one wait condition for all helpers is simpler and matches that contract.

I also considered keeping the three separate callbacks and just adding an onComplete override to smsCode and login. That would fix the timeout but would leave three copies of the same capture logic. It would also still give answer no way to report a refusal and no way to attach the server's message. A single Reply with send is the smaller surface and serves all the helpers.

Types need a little care. success and refusal are generic in the callback's data type. Because refusal returns a String, the compiler cannot infer T from the call site, so callers type the lambda parameter, as the address test already does with answer. smsCode and login do the same internally. Dropping the unchecked cast from answer also lets its @SuppressWarnings("unchecked") go, because the data field already has the right type.

Finally, the class comment promises what the base class offers, so it gains a sentence saying that requests that must succeed fail as soon as the server refuses them, with the reason. Anything a caller notices is limited to failure cases: faster, better-worded failures from login and smsCode, the toast note on timeouts, and the two new helpers. A test of this should pin down three things: a refused login fails without the 15-second wait and with the toast in the message; refusal returns the server's toast for a bad SMS code; and answer still returns null for a completed request without data.

@@ -33,7 +33,8 @@
 
 /**
  * What the tests share: one API server replacement per class loader with Api pointed at it, logging in a new user
- * through the app's Api, waiting for answers while the main looper runs, and reading toasts.
+ * through the app's Api, waiting for answers while the main looper runs, and reading toasts. Requests that have to
+ * succeed fail as soon as the server refuses them, with the toast the app showed, instead of at the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -86,7 +87,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + toastNote());
+    }
+
+    /** The latest toast as a note for a failure message, or nothing when no toast was shown. */
+    private static String toastNote() {
+        String toast = latestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
     }
 
     /** Runs the main looper for that much real time, for answers that leave nothing to wait for. */
@@ -95,55 +102,82 @@
         waitFor("time", () -> System.currentTimeMillis() >= end);
     }
 
-    /** Sends a request through the app's Api, waits until it completes and returns its data (null when it has none). */
-    @SuppressWarnings("unchecked")
-    protected static <T> T answer(Consumer<Api.CallbackImpl<T>> request) {
-        Object[] answer = {null, false};
+    /** Sends a request through the app's Api and runs the main looper until it completes. */
+    private static <T> Reply<T> send(String what, Consumer<Api.CallbackImpl<T>> request) {
+        Reply<T> reply = new Reply<>();
         request.accept(new Api.CallbackImpl<T>(app()) {
             @Override
             public void onSuccess(T response) {
-                answer[0] = response;
+                reply.data = response;
+                reply.succeeded = true;
             }
 
             @Override
             public void onComplete() {
-                answer[1] = true;
+                reply.completed = true;
             }
         });
-        waitFor("an answer", () -> (boolean) answer[1]);
-        return (T) answer[0];
-    }
-
-    /** Sends the signed SMS request for the phone through the app's Api and returns the code the server sent. */
+        waitFor(what, () -> reply.completed);
+        return reply;
+    }
+
+    /** Sends a request through the app's Api, waits until it completes and returns its data (null when it has none). */
+    protected static <T> T answer(Consumer<Api.CallbackImpl<T>> request) {
+        return send("an answer", request).data;
+    }
+
+    /**
+     * Sends a request through the app's Api that has to succeed, waits until it completes and returns its data (null
+     * when it has none). When it completes without succeeding the test fails at once, with the toast it showed.
+     */
+    protected static <T> T success(String what, Consumer<Api.CallbackImpl<T>> request) {
+        Reply<T> reply = send(what, request);
+        if (!reply.succeeded) {
+            String toast = reply.toast();
+            fail(what + " did not succeed" + (toast == null ? "" : ": " + toast));
+        }
+        return reply.data;
+    }
+
+    /**
+     * Sends a request through the app's Api that the server has to refuse, waits until it completes and returns the
+     * text of the toast it showed (null when it showed none). The test fails when the request succeeds.
+     */
+    protected static <T> String refusal(String what, Consumer<Api.CallbackImpl<T>> request) {
+        Reply<T> reply = send(what, request);
+        if (reply.succeeded) {
+            fail(what + " succeeded but should have been refused");
+        }
+        return reply.toast();
+    }
+
+    /**
+     * Sends the signed SMS request for the phone through the app's Api and returns the code the server sent; fails at
+     * once when the server refuses the request.
+     */
     protected static String smsCode(String phone) {
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        boolean[] done = {false};
-        Api.request().checkServerMSG(phone, "", time, EncryptUtils.encryptMD5ToString(phone + time + "mt").toLowerCase(),
-                new Api.CallbackImpl<Object>(app()) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        done[0] = true;
-                    }
-                });
-        waitFor("the SMS code", () -> done[0]);
+        String sign = EncryptUtils.encryptMD5ToString(phone + time + "mt").toLowerCase();
+        success("the SMS code for " + phone,
+                (Api.CallbackImpl<Object> cb) -> Api.request().checkServerMSG(phone, "", time, sign, cb));
         return server().lastSmsCode(phone);
     }
 
-    /** Logs a new user in with an SMS code, as LoginAc saves it, and returns the phone. */
+    /**
+     * Logs a new user in with an SMS code, as LoginAc saves it, and returns the phone; fails at once when the server
+     * refuses the login or answers it without account data.
+     */
     protected static String login() {
         String phone = newPhone();
         String code = smsCode(phone);
-        JSONObject[] data = {null};
-        Api.request().fastLoginWithPhone(phone, code, new Api.CallbackImpl<JSONObject>(app()) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                data[0] = response;
-            }
-        });
-        waitFor("the login", () -> data[0] != null);
+        JSONObject data = success("the login of " + phone,
+                (Api.CallbackImpl<JSONObject> cb) -> Api.request().fastLoginWithPhone(phone, code, cb));
+        if (data == null) {
+            fail("the login of " + phone + " gave no account data");
+        }
         SPUtils.getInstance().put("current_account", phone);
-        for (String key : data[0].keySet()) {
-            SPUtils.getInstance("LoginInfo").put(key, String.valueOf(data[0].get(key)));
+        for (String key : data.keySet()) {
+            SPUtils.getInstance("LoginInfo").put(key, String.valueOf(data.get(key)));
         }
         return phone;
     }
@@ -187,4 +221,17 @@
         }
         return null;
     }
+
+    /** What a request sent through the app's Api has answered; its toasts are counted from when it was sent. */
+    private static final class Reply<T> {
+        private final int toastsBefore = ShadowToast.shownToastCount();
+        private T data;
+        private boolean succeeded;
+        private boolean completed;
+
+        /** The text of the latest toast if the request showed one, or null. */
+        private String toast() {
+            return ShadowToast.shownToastCount() > toastsBefore ? latestToast() : null;
+        }
+    }
 }
